appendFile and uploadFile in the native FTP connection repeat the same branching: a short call without a callback and a longer one with the wrapped callback and the ASCII flag. They differ only in the request number. Any fix to how a local file is sent must be made twice and can drift. The two operations should share one path. What they send must stay exactly as it is.

Today appendFile and uploadFile each test whether `_callback` is null. If it is, they call `WDJNIHelper.U2` with 10, the request number, `m_nIndex` and the two file names, leaving `_bAscii` out. Otherwise they call `WDJNIHelper.W2` with the same leading arguments, plus `WDCallback.creer(_callback, -1, 1)` and `_bAscii`. The only difference between the two bodies is the request number: 2 for appendFile, 1 for uploadFile. The comment in appendFile already notes this, which shows the copy was deliberate rather than a real difference in behaviour. The problem is plain duplication. Changing how the callback is wrapped, or which helper the callback-less branch uses, means touching both methods in the same way.

I want one private method that takes the request number as its first parameter, followed by the same four parameters the public methods already receive. It does the null test and makes the `U2` or `W2` call. appendFile passes 2 and uploadFile passes 1, and each becomes a one-line delegation. I keep the public signatures and the `throws WDJNIException` clause unchanged, because callers, the test among them, call `uploadFile(local.getPath(), "subida.txt", null, 0)` directly.

I consider two alternatives. One is to have appendFile call uploadFile with some flag. That would change a public signature or add an overload, and it would make the append-versus-upload choice look like an option of upload, which it is not. The other is to fold uploadBytes and uploadObject in as well, since they also repeat a line. They share nothing with the file-sending path, so they stay out of this change. I place the helper near the end of the class, before release, so the public methods stay grouped. The comment noting that the callback-less call drops `_bAscii` moves onto the helper. The comment in appendFile would otherwise be false, so I rewrite it to state only that appendFile uses request 2 and uploadFile request 1.

For example, `uploadFile("/tmp/a.txt", "subida.txt", null, 0)` today calls `U2(10, 1, m_nIndex, "/tmp/a.txt", "subida.txt")`. With the helper it reaches the same `U2` call with `_nRequest` equal to 1, so the arguments are identical. A call such as `appendFile("/tmp/a.txt", "b.txt", cb, 1)` with a non-null callback currently calls `W2(10, 2, m_nIndex, "/tmp/a.txt", "b.txt", WDCallback.creer(cb, -1, 1), 1)`. It still does, with `_nRequest` equal to 2. The `m_nIndex` read happens inside the helper at call time, exactly as before, so a connection that is not yet open still passes 0.

Nothing outside these two places needs to change. A test should pin down that uploadFile without a callback still yields a remote file whose size and existence checks pass, as the existing round-trip does. A second case using appendFile with a null callback would confirm that request 2 still reaches the native side.

@@ -129,28 +129,13 @@
   
   public void appendFile( String _strLocalFileName, String _strRemoteFileName, CallbackContext _callback, int _bAscii ) throws WDJNIException
   {
-    // Without a callback, a shorter call is used that also leaves out _bAscii; uploadFile follows
-    // the same pattern with request 1 instead of 2.
-    if (_callback == null)
-    {
-      WDJNIHelper.U2(10, 2, m_nIndex, _strLocalFileName, _strRemoteFileName);
-    }
-    else
-    {
-      WDJNIHelper.W2(10, 2, m_nIndex, _strLocalFileName, _strRemoteFileName, WDCallback.creer(_callback, -1, 1), _bAscii);
-    }
+    // appendFile sends request 2; uploadFile sends the same call with request 1.
+    sendLocalFile(2, _strLocalFileName, _strRemoteFileName, _callback, _bAscii);
   }
 
   public void uploadFile(String _strLocalFileName, String _strRemoteFileName, CallbackContext _callback, int _bAscii) throws WDJNIException
   {
-    if (_callback == null)
-    {
-      WDJNIHelper.U2(10, 1, m_nIndex, _strLocalFileName, _strRemoteFileName);
-    }
-    else
-    {
-      WDJNIHelper.W2(10, 1, m_nIndex, _strLocalFileName, _strRemoteFileName, WDCallback.creer(_callback, -1, 1), _bAscii);
-    }
+    sendLocalFile(1, _strLocalFileName, _strRemoteFileName, _callback, _bAscii);
   }
 
   public void uploadBytes(String _strFileName, WDObjet _wdBuffer, WDObjet _wdOffset, int _nLength, byte[] _tbBuffer) throws WDJNIException
@@ -189,6 +174,22 @@
   }
 
   /**
+   * Sends a local file for appendFile and uploadFile, which differ only by the request number.
+   * Without a callback, a shorter call is used that also leaves out _bAscii.
+   */
+  private void sendLocalFile(int _nRequest, String _strLocalFileName, String _strRemoteFileName, CallbackContext _callback, int _bAscii) throws WDJNIException
+  {
+    if (_callback == null)
+    {
+      WDJNIHelper.U2(10, _nRequest, m_nIndex, _strLocalFileName, _strRemoteFileName);
+    }
+    else
+    {
+      WDJNIHelper.W2(10, _nRequest, m_nIndex, _strLocalFileName, _strRemoteFileName, WDCallback.creer(_callback, -1, 1), _bAscii);
+    }
+  }
+
+  /**
    * Holds nothing to free here; the session itself ends through close.
    */
   public void release() {}
